When a device replacement goes wrong partway through, the user often learns nothing. If the gateway rejects the security-scheme confirmation or the S2 PIN, or sends a scheme request we can't read, the screen just keeps waiting. A non-numeric reply to the replace request throws instead of being reported, and a gateway error that arrives without its attributes loses its specific message. Each of these should end in a visible error, with the gateway's own message where there is one. A late failure must not overwrite the outcome of a replacement that has already finished or been cancelled.

The controller's whole output is a CallStatus on the view model, so any path that fails without posting one leaves the observing screen with nothing to act on. Reading the replacement flow with that in mind, I find several paths that either post nothing or post less than they know.

The clearest are the two answers the gateway asks for during the operation. The security-scheme confirmation and the PIN verification each send a request whose onFailure holds only a "Nothing to do" comment. The success side posts ActionCompleted with null data, so the screen hears about an accepted answer and never about a rejected one. If the gateway refuses a PIN with some error message, that message reaches the callback and is dropped.

The scheme handler has a second silent exit. Its catch prints a JSONException and stops, and its own comment says that nothing is posted and that a repeat event is not handled because the subscription is already gone. It is also too narrow: a payload that parses as JSON but does not match the scheme type fails inside gson with an unchecked exception, which a JSONException catch lets through. A null payload would escape the same way.

The reply to the replace request is the third weak point. The status comes from Double.parseDouble on message.toString(), and the comment above it admits that a non-numeric message throws. With a reply of "OK", the present line throws NumberFormatException out of onSuccess, so neither the positive branch nor the ERROR_UNKNOWN branch runs. A null reply fails even earlier, on toString.

The last one concerns installation errors. The handler reads ES and EC, then calls getJSONObject for EA, which throws if EA is absent or null. Take an event with ES 3 and EC 20005 but no EA: both numbers are already in hand, yet the throw skips the mapping that turns them into a message. The surrounding catch probably reports a generic unknown error instead, so the user loses the one useful fact in the event.

For the two follow-up requests I want one shared sender, because the callbacks are the same apart from their input: same null success, same empty failure. Filling in both onFailure bodies separately would work, but it would keep two copies of a rule that has to stay identical. The callers keep building their own ServiceHeaderDTO and input array, so what goes to the gateway does not change, and the success result stays ActionCompleted with null data.

A failed follow-up has to be terminal rather than a passing notice. The event that asked for the answer is unsubscribed before the answer goes out, so this attempt has no second chance to respond. The right behaviour is therefore the one the comments describe for a gateway error: clear every subscription, then post Error. Posting Error while leaving the other keys registered would allow a later event to replace that Error with something contradictory, since all handlers share one view model.

That raises the opposite risk. A follow-up request is asynchronous, so its failure may arrive after the replaced event has already led to Success, or after an abort. Ignoring failures is harmless in that case; reporting them blindly would turn a finished replacement into an error. I need to know whether the replacement is still running, and installation_in_progress cannot tell me, because it is legitimately false for a replacement outside an installation. A separate flag, raised on the positive acknowledgement and lowered in unSubscribe, matches the life of the subscriptions exactly. It has to be raised before they are registered, so that an event arriving immediately is already covered.

The flag does not tell one attempt from the next. If a replacement fails, the user starts another on the same controller, and a stale failure from the first attempt then arrives, it would end the second. A counter per attempt would close that gap, but it needs an answer still outstanding when the first attempt ends plus a quick retry, so I accept the simpler flag here.

For the message itself I pass on what the failure callback receives, because it is the most specific text available. It may be empty, and an Error with blank text is hardly better than silence, so an empty or null message falls back to ERROR_UNKNOWN. An unreadable scheme request has no gateway message at all and uses that same string directly. No new string resource is needed.

The status reply needs very little. Catching NumberFormatException and treating the status as 0 sends "OK" down the branch that already posts ERROR_UNKNOWN as an Error, and String.valueOf makes a null reply take the same route. A reply of "1.0" still truncates to 1 and registers the subscriptions. Assuming success for an unreadable reply would be worse, since it would leave the screen waiting for events on an operation nobody has confirmed.

For the installation error, optJSONObject returns null where getJSONObject throws. The ES 3, EC 20005 event without EA then reaches onGatewayError with code 20005 and the message mapped from that pair. ES and EC stay mandatory, because without them there is nothing to map. The comments there say onGatewayError unsubscribes and posts Error, and they give the attributes no part in it, so null should be safe; it is still worth checking that nothing else relies on them.

Callers keep the same methods: ReplaceDeviceActivity still constructs the controller, calls replaceDevice and abortReplaceDevice, and observes the view model. What it notices is an Error in situations that used to be silent, and it probably handles that status already, since the acknowledgement path can post it today. Widening the scheme handler's catch to Exception leaves JSONException unused in this class, so its import goes too, and the class comment has to mention the new way a replacement can end.

Tests should use a fake data provider and pin the outcomes. A rejected PIN and a rejected confirmation each give one Error carrying the gateway's text, with the replace subscriptions removed. An empty failure message gives ERROR_UNKNOWN. A malformed scheme payload gives Error and sends no confirmation. Replies of "OK" and null give Error, while "1.0" still acknowledges. An installation error without EA keeps its mapped message. The ordering case matters most: when the replaced event arrives first and the follow-up failure second, the view model must still say Success.

@@ -4,9 +4,10 @@
  * acknowledgement it subscribes to the installation-error, replaced, action-completed,
  * security-scheme and S2-PIN events. It also sets up device-added handling, either here or in
  * DashboardController, depending on installation_in_progress. The security and PIN handlers answer
- * the gateway with follow-up requests. The replaced event, a successful or treated-as-done abort,
- * and gateway errors all call unSubscribe, which clears the keys and resets the flag.
- * abortReplaceDevice cancels the operation.
+ * the gateway with follow-up requests, and a failure there ends the replacement with an Error. The
+ * replaced event, a successful or treated-as-done abort, gateway errors and failed follow-ups all
+ * call unSubscribe, which clears the keys and resets the flags. abortReplaceDevice cancels the
+ * operation.
  */
 package com.garvira.beanbag.app.Gateway.Controller;
 
@@ -36,7 +37,6 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplaceDeviceController extends BaseController {
@@ -47,6 +47,12 @@
      * progress.
      */
     private boolean installation_in_progress = false;
+    /**
+     * True from the positive acknowledgement of the replace request until unSubscribe. A follow-up
+     * that fails outside that window is not reported, so it cannot overwrite the final status of a
+     * replacement that has already ended.
+     */
+    private boolean replacement_active = false;
     /**
      * One view model is shared by every request and event handler in this controller, so the last
      * setData call wins.
@@ -140,12 +146,21 @@
                 /*The command succeeded*/
                 if (commandId == BBApplication.get().getGatewayMacId()) {
                     // The reply is parsed as a double and then truncated, so "1.0" and "1" both
-                    // give 1. A non-numeric message throws NumberFormatException here.
-                    int replaceDeviceCommandStatus = (int) Double.parseDouble(message.toString());
-
-                    // Only a positive status registers the subscriptions. Zero or a negative value
-                    // posts ERROR_UNKNOWN as an Error.
+                    // give 1. A missing or non-numeric message counts as status 0.
+                    int replaceDeviceCommandStatus;
+                    try {
+                        replaceDeviceCommandStatus = (int) Double.parseDouble(String.valueOf(message));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                        replaceDeviceCommandStatus = 0;
+                    }
+
+                    // Only a positive status registers the subscriptions. Zero, a negative value
+                    // or an unreadable reply posts ERROR_UNKNOWN as an Error.
                     if (replaceDeviceCommandStatus > 0) {
+                        // Raised before subscribing, so that a failure in any of the handlers
+                        // below is reported.
+                        replacement_active = true;
                         // All event subscriptions are registered before the Acknowledgement is
                         // posted to the view model.
                         setErrorSubscription(onInstallationErrorKey);
@@ -207,7 +222,9 @@
                     JSONObject errorObject = respArray.getJSONObject(0);
                     int errorSource = errorObject.getInt("ES");
                     int errorCode = errorObject.getInt("EC");
-                    JSONObject errorAttributeValue = errorObject.getJSONObject("EA");
+                    // EA only adds detail. An event without it passes null attributes and still
+                    // reports the message for its own source and code.
+                    JSONObject errorAttributeValue = errorObject.optJSONObject("EA");
                     // The gateway's error code is passed on as the response code. The message
                     // comes from dataProvider's mapping, and onGatewayError then unsubscribes
                     // everything and posts Error.
@@ -296,24 +313,13 @@
                     confirmSecuritySchemeArray[1] = securitySchemeArray;
                     ServiceHeaderDTO serviceHeader = new ServiceHeaderDTO(HandlerIdHANManagement.ConfirmSecuritySchemesForAddNode.getValue(),
                             ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId()));
-                    // Success posts ActionCompleted with null data. A failure is ignored and
-                    // leaves the view model unchanged.
-                    BBApplication.dataProvider.request(serviceHeader, confirmSecuritySchemeArray, new ICallback() {
-                        @Override
-                        public void onSuccess(long commandId, Object message) {
-                            removeDeviceViewModel.setData(null, CallStatus.ActionCompleted);
-                        }
-
-                        @Override
-                        public void onFailure(long commandId, int responseCode, String errorMessage, JSONObject additionalInfo) {
-                            /*Nothing to do*/
-                        }
-
-                    });
-                } catch (JSONException ex) {
-                    // A JSON parse failure is only printed. Nothing is posted, and because the
-                    // subscription was already removed, a repeat event is not handled.
+                    sendFollowUpRequest(serviceHeader, confirmSecuritySchemeArray);
+                } catch (Exception ex) {
+                    // Covers a payload that is not valid JSON as well as a scheme list that gson
+                    // cannot read. The subscription was already removed, so a repeat event is not
+                    // handled and the replacement ends with an Error.
                     ex.printStackTrace();
+                    failReplacement(mContext.getString(R.string.ERROR_UNKNOWN));
                 }
             }
         });
@@ -332,21 +338,44 @@
                 isInputRequired[1] = ActionContext.getValue("securityKey", mContext);
                 ServiceHeaderDTO serviceHeader = new ServiceHeaderDTO(HandlerIdHANManagement.VerifyPinForS2Security.getValue(),
                         ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId()));
-                BBApplication.dataProvider.request(serviceHeader, isInputRequired, new ICallback() {
-                    @Override
-                    public void onSuccess(long commandId, Object message) {
-                        // Posts ActionCompleted with null data, the same result the
-                        // security-scheme confirmation gives.
-                        removeDeviceViewModel.setData(null, CallStatus.ActionCompleted);
-                    }
-
-                    @Override
-                    public void onFailure(long commandId, int responseCode, String errorMessage, JSONObject additionalInfo) {
-                        /*Nothing to do*/
-                    }
-                });
-            }
-        });
+                sendFollowUpRequest(serviceHeader, isInputRequired);
+            }
+        });
+    }
+
+    /**
+     * Sends the answer to a security-scheme or PIN event. Success posts ActionCompleted with null
+     * data. A failure ends the replacement, because the event that asked for the answer has already
+     * been unsubscribed and is not handled a second time.
+     */
+    private void sendFollowUpRequest(ServiceHeaderDTO serviceHeader, Object[] input) {
+        BBApplication.dataProvider.request(serviceHeader, input, new ICallback() {
+            @Override
+            public void onSuccess(long commandId, Object message) {
+                removeDeviceViewModel.setData(null, CallStatus.ActionCompleted);
+            }
+
+            @Override
+            public void onFailure(long commandId, int responseCode, String errorMessage, JSONObject additionalInfo) {
+                failReplacement(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends a running replacement with an Error. Does nothing when the replacement has already
+     * succeeded, failed or been aborted.
+     */
+    private void failReplacement(String errorMessage) {
+        if (!replacement_active) {
+            return;
+        }
+        // As for a gateway error, the subscriptions are removed before Error is posted.
+        unSubscribe();
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = mContext.getString(R.string.ERROR_UNKNOWN);
+        }
+        removeDeviceViewModel.setData(errorMessage, CallStatus.Error);
     }
 
     private void setReplaceDeviceSubscription() {
@@ -394,5 +423,7 @@
         // The flag is reset, so a later unSubscribe without a new replaceDevice call leaves the
         // device-added key alone.
         installation_in_progress = false;
+        // From here on, a follow-up request that fails late is no longer reported.
+        replacement_active = false;
     }
 }
